The order DTO accepts any value for the COD amount and the pickup time. A negative, NaN or infinite COD, or a negative pickup time, is stored silently and only causes trouble later. Invalid values should be refused when they are set, with a message naming the field and the value.

Today `setCod` and `setPickupTime` assign whatever they receive. `cod` is a cash-on-delivery amount and `pickupTime` is a time value. Both start at 0, as the field comment states. Nothing stops a caller or a deserialiser from storing -5.0, `Double.NaN` or -1. For example, `setCod(-5.0)` leaves `getCod()` returning -5.0, and `setPickupTime(-1)` leaves `getPickupTime()` returning -1. Whatever later reads these values probably has to guess what went wrong, far from where the bad value came in.

I want the setters themselves to reject these values with an `IllegalArgumentException`. The message should name the field and echo the value it got. Under the new setters, `setCod(-5.0)` throws with "cod must be a finite amount of 0 or more, got -5.0". `setCod(Double.NaN)` reports "got NaN". `setPickupTime(-1)` throws with "pickupTime must be 0 or more, got -1". I check in the setters rather than in a separate validate method because every write, including a JSON binder going through the setters, gets the same check and the failure points at the offending field. Clamping to 0 would hide the bad input, so I do not want that.

Zero must stay legal for both fields. It is the default, and for `pickupTime` it probably means "not set". So the bound is `< 0`, not `<= 0`. For `cod`, `cod < 0` is false for NaN, so NaN needs its own test, and infinities need one too. I use `Double.isNaN` and `Double.isInfinite` so the code does not depend on a newer JDK. Negative zero passes `cod < 0` and is accepted, which is harmless. The getters, the defaults and the other fields do not change. The field comment gets a sentence saying these two setters now reject such values, and each setter gets a `@throws` note.

Tests should cover the following. 0 and a positive value are accepted for both fields. -0.01, NaN and positive infinity are rejected for `cod`. -1 is rejected for `pickupTime`. The exception message contains the rejected value. After a rejected call, the previous value is still stored.

@@ -21,7 +21,8 @@
 	    private String buyerName ="";
 	    /**
 	     * This is the one reference field with no default; it stays null until setOrderItemDTOs is
-	     * called. cod and pickupTime start at 0, and useBuyerCode starts false.
+	     * called. cod and pickupTime start at 0, and useBuyerCode starts false. setCod and
+	     * setPickupTime refuse negative values, and setCod also refuses NaN or infinite amounts.
 	     */
 	    private List<OrderItemUserDTO> orderItemDTOs;
 	    private String receiverFullAddress="";
@@ -93,7 +94,13 @@
 	        return cod;
 	    }
 
+	    /**
+	     * @throws IllegalArgumentException if cod is negative, NaN or infinite
+	     */
 	    public void setCod(double cod) {
+	        if (Double.isNaN(cod) || Double.isInfinite(cod) || cod < 0) {
+	            throw new IllegalArgumentException("cod must be a finite amount of 0 or more, got " + cod);
+	        }
 	        this.cod = cod;
 	    }
 
@@ -101,7 +108,13 @@
 	        return pickupTime;
 	    }
 
+	    /**
+	     * @throws IllegalArgumentException if pickupTime is negative
+	     */
 	    public void setPickupTime(long pickupTime) {
+	        if (pickupTime < 0) {
+	            throw new IllegalArgumentException("pickupTime must be 0 or more, got " + pickupTime);
+	        }
 	        this.pickupTime = pickupTime;
 	    }
 
